When the welcome screen is opened with a wake-up parameter and the IM service is not running, it waits for the connection with no limit. If the connection never comes, the user is left on a screen with no countdown and nothing to tap. Limit that wait to about ten seconds, counted only while the screen is started. After that, show the usual countdown with its skip control and carry the wake-up parameter forward. A connection that arrives in time should still move on at once, and launches that already get a countdown should behave as they do now.

The weak spot is the wake-up branch of handleWakeParams. When wakeParams has a value, the method asks ServiceChecker whether the IM service is running. If it is, the countdown starts with wakeParams and tvCount becomes visible. If it is not, the branch simply ends, because the inner if has no else. The comment above says so plainly: the screen stays until a ConnectedEvent arrives.

That makes a single event the only way forward. The connected method calls navigateToNext for a wake-up launch, but nothing covers the case where no event is ever posted. A phone without a network, or a service that fails to start, probably leads there. Back is no clear way out either: the existing unit test expects onKeyDown to return false for KEYCODE_BACK, and I want that contract left alone. So the screen needs its own limit on the wait.

For the fallback I want the countdown that the running-service case already uses, not an immediate jump. Today a running service is enough to start it, and a running service does not prove that a connection exists. Moving on without a confirmed connection is therefore something this screen already does. The countdown also brings tvCount into view, so the user sees that something is happening. I still have to check that the next screen copes when the service is absent, but it probably has to handle a lost connection anyway.

One alternative is to start the countdown at once for every wake-up launch. That would be shorter, but it would remove the reason for checking the service: a connection that needs a few seconds would lose to the timer. Checking the service repeatedly is another option, but it would only tell me that the service has started, not that it has connected. A bounded wait keeps ConnectedEvent as the preferred signal and adds only the missing end.

The limit is ten seconds, held in a private constant as 10_000L. It is a judgement, not a measured figure: long enough for a slow start, short enough that the screen does not look dead. The countdown follows on top of it, so the total time before the next screen is somewhat longer. Keeping the value in one named place makes it easy to tune.

I use a Handler on the main looper. The expiry touches binding and the view model, so it belongs on the main thread, and the connected method is already delivered there through ThreadMode.MAIN. The two can therefore never run at the same moment, and a plain Boolean is enough to record whether the wait is active. I create the handler lazily, so constructing the activity in a local unit test does not reach for a looper it may not have.

The wait should not run down while the user is elsewhere. If it did, the countdown could begin behind another app and later try to open a screen from the background. So onStop removes the pending callback and stores what is left, and onStart schedules that remainder. I measure with SystemClock.uptimeMillis because delayed handler messages use the same clock. The remainder is held at zero or above, so a callback that was just due does not produce a negative delay.

Scheduling happens both when the branch begins waiting and again in onStart. initData probably runs during creation, so both calls would normally occur close together. Removing the callback before posting it makes the repeat harmless: only one is ever pending, and the deadline shifts by a trivial amount. I prefer this to relying on onStart alone, since that would tie the feature to exactly when the base class calls initData.

Take a launch with wakeParams set to "chat42", the service not running and no event. Under the present lines serviceRunning is false, neither startCountdown nor the visibility change runs, and the screen stays as it is. Under the new lines the callback is posted with a delay of 10000 milliseconds. When it fires, startCountdown receives "chat42" and tvCount is set to View.VISIBLE, exactly as it would have been with a running service.

Now suppose the user leaves that same screen after 4000 milliseconds and comes back a minute later. The stored remainder is 6000, nothing fires in between, and the countdown begins 6000 milliseconds after the return. If a ConnectedEvent arrives at any point during the wait, connected ends the wait first and then calls navigateToNext with "chat42", so no countdown starts afterwards. An event that arrives after expiry meets a running countdown, which is the situation the running-service case can already be in.

Cleanup matters because the callback refers to the activity. onDestroy ends the wait, which clears the flag and removes the callback, so a destroyed screen is neither kept alive by it nor driven to start a countdown. If the activity is recreated, for example by a rotation, the new instance probably runs handleWakeParams again and gets a fresh ten seconds. I accept that: saving the remainder across instances would add state for little benefit.

Tests should pin down the wake-up launch without a service: no countdown just before the limit, then one carrying the parameter after it, with tvCount visible. Further cases should cover an early event leaving no later countdown, a stop and start preserving the remainder, and destruction cancelling everything. An empty wakeParams must still start the countdown at once and never schedule a wait. The comments that describe an unlimited wait have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen that either runs a short countdown to the next screen or, when launched
- * with a wake-up parameter, waits for the IM connection. initData injects wakeParams through
+ * with a wake-up parameter, waits for the IM connection and falls back to the countdown when the
+ * connection takes too long. initData injects wakeParams through
  * ARouter before anything reads it, registers on the default EventBus, binds the view model and
  * then picks the path in handleWakeParams. Navigation is left to WelcomeViewModel.navigateToNext,
  * which is reached from the countdown, from a tap on tv_count or from a ConnectedEvent. onDestroy
@@ -8,6 +9,9 @@
  */
 package com.zalnevik.imkotlin.ui.welcome
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,19 @@
     @JvmField
     var wakeParams: String? = ""
 
+    private companion object {
+        // How long a wake-up launch waits for a ConnectedEvent before the countdown takes over.
+        const val CONNECTION_WAIT_MILLIS = 10_000L
+    }
+
+    // The wait runs down only while the screen is started; waitRemaining keeps the rest of it
+    // across a stop.
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpired = Runnable { onWaitExpired() }
+    private var waitingForConnection = false
+    private var waitRemaining = CONNECTION_WAIT_MILLIS
+    private var waitDeadline = 0L
+
     override fun initData() {
         // Must come first: it fills wakeParams from the intent, and both handleWakeParams and
         // connected read that field.
@@ -47,18 +64,50 @@
     private fun handleWakeParams() {
         Log.d("lyt", "WelcomeActivity----wakeParams----$wakeParams")
         // Null and empty are treated alike, so a plain launch gets the countdown. With a wake-up
-        // value, the countdown starts only if the IM service is already running; otherwise the
-        // screen stays until a ConnectedEvent arrives.
+        // value, the countdown starts at once only if the IM service is already running; otherwise
+        // the screen waits for a ConnectedEvent, and the countdown starts if none arrives in time.
         if (wakeParams.isNullOrEmpty()) {
             welcomeViewModel.startCountdown()
             binding.tvCount.visibility = View.VISIBLE
         } else {
             val serviceRunning = ServiceChecker.isServiceRunning(this, "com.zalnevik.imkotlin.service.IMService")
             if (serviceRunning) {
-                welcomeViewModel.startCountdown(wakeParams)
-                binding.tvCount.visibility = View.VISIBLE
+                startWakeCountdown()
+            } else {
+                waitingForConnection = true
+                resumeWait()
             }
         }
+    }
+
+    private fun startWakeCountdown() {
+        welcomeViewModel.startCountdown(wakeParams)
+        binding.tvCount.visibility = View.VISIBLE
+    }
+
+    // Safe to call repeatedly: at most one callback is pending.
+    private fun resumeWait() {
+        if (!waitingForConnection) return
+        waitHandler.removeCallbacks(waitExpired)
+        waitDeadline = SystemClock.uptimeMillis() + waitRemaining
+        waitHandler.postDelayed(waitExpired, waitRemaining)
+    }
+
+    private fun pauseWait() {
+        if (!waitingForConnection) return
+        waitHandler.removeCallbacks(waitExpired)
+        waitRemaining = (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun endWait() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    private fun onWaitExpired() {
+        waitingForConnection = false
+        startWakeCountdown()
     }
 
     /**
@@ -84,8 +133,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endWait()
         EventBus.getDefault().unregister(this)
     }
 
@@ -97,6 +157,7 @@
     fun connected(event: ConnectedEvent) {
         Log.d("lyt", "ConnectedEvent----wakeParams----$wakeParams")
         if (!wakeParams.isNullOrEmpty()) {
+            endWait()
             welcomeViewModel.navigateToNext(wakeParams)
         }
     }
